The banner credit is covered only by one long test, in which the first countdown runs with user status 0 and only the second one is credited. Nothing checks that a countdown running from launch, with status 1 already stored, credits its own length to the current device and to no other. Those checks also need the countdown tests to stop leaning on each other's leftovers. The impression flags are static and are not cleared between tests, the changed server URL stays changed, and the local server is never stopped when a check fails. Each test should start clean and tidy up after itself.

The countdown test builds an ImpressionBackend on a free port and points Constants.MainUrl at it. It stores one banner key, sets MainActivity.timer to 3000 and Utils.IMEI1 to "device-1", and launches with user status "0". It then watches MainActivity.counter tick down, checks that MainActivity.impressionApiCall stays false, switches the status to "1", picks Home again and waits for a credit. The final check is that backend.total("device-1") is 3, and the last line calls backend.stop().

Three things about this lean on luck. First, impressionApiCall and Utils.isImpressionRun are static fields. Robolectric probably keeps loaded classes within one sandbox, so a value left by one test can still be there in the next. The status-0 part asserts impressionApiCall is false after its countdown ends. That only holds while no earlier test in the same run has set the flag. Today only this one test credits anything, so it works by accident. The home-key test also sets isImpressionRun to true by hand, and it relies on a pause clearing it.

Second, Constants.MainUrl is overwritten with the local server's URL and never put back. Any later test that makes a request would send it to a server that has already stopped.

Third, backend.stop() is the last statement. If any assertion above it fails, the server thread and its port stay open for the rest of the run.

The coverage gap matters more than the tidiness. The only credit the file checks is one produced by a countdown restarted from the drawer after a status change. Nothing pins down the plainer path of a user whose status is already "1" when the app opens. In that case the very first banner's countdown should end in a credit. Nothing pins down that the credited amount follows timer rather than a fixed three seconds, either. Nothing checks that the credit is filed under the device in Utils.IMEI1 and not under some other key. I want a second countdown test that covers that path with different values. A timer of 2000 and a device of "device-2" show the amount and the key really follow the inputs.

Adding that test makes the isolation problem concrete rather than theoretical. The new test sets impressionApiCall to true by the end. If JUnit ran it before the existing one, the status-0 assertion would fail. So isolation and the new case belong together.

For isolation I considered clearing the flags at the top of each countdown test. I chose a @Before method that sets MainActivity.impressionApiCall and Utils.isImpressionRun to false for every test. The home-key test sets its own flag after the reset, so it is unaffected. The permission and navigation tests do not touch these flags. The same method saves the current Constants.MainUrl. A matching @After method puts that URL back and stops the backend if a test created one. To let the teardown reach the server, backend becomes a field instead of a local in the test. Both countdown tests assign it, and neither calls stop() itself any more, so the server closes even when a check fails midway.

The polling loop that waits for the AsyncTask's onPostExecute appears once today. The new test needs the same wait. I move it into a small helper that makes up to 100 passes of a 50 ms sleep and a main-looper idle while Utils.isImpressionRun holds, and then asserts the flag has cleared. The bound and the final assertion stay as they are, so the existing test keeps exactly the same wait and check. It only reads shorter.

I also sharpen the existing test at one point. After the status-0 countdown has run out, it asserts no credit was flagged, but it never asks the server. I add a check that backend.total("device-1") is still 0 at that moment. With status "0" no request is made, so no asynchronous work can race with that read. It confirms from the server's side, not just the flag's, that the first countdown gave nothing. The final assertion that the total is 3 then shows the second countdown alone supplied those seconds.

The new test mirrors the old setup order: backend, URL, banner key, timer, IMEI1, status, then launch(). Whatever launch() does with the telephony id therefore affects both tests alike. Right after launch, the counter title shows whole seconds left of 2, and the first tick may come a frame late. So it is 2 or 1, just as the old test allows 3 or 2. At that point impressionApiCall must still be false, because the countdown has not ended and the @Before cleared it. That check only means something now that the reset exists.

Idling three seconds covers the 2 s countdown plus a frame's delay, matching the old test's margin of one extra second. After that the flag must be true. Once the wait helper returns, backend.total("device-2") must be 2, since 2000 ms divided by 1000 gives 2. backend.total("device-1") must be 0, since no credit went to any other device. That last value probably relies on the backend reporting 0 for a device it has never heard of. The existing sharpened check relies on the same thing, so the two stay consistent.

Working the two inputs through makes the difference plain. Suppose the new test runs first under the present arrangement. It would end with impressionApiCall true and MainUrl pointing at a server that may still be running. The old test would then launch, finish its status-0 countdown, and fail on the assertFalse, reporting a credit that never happened. With the reset in place, the old test starts with both flags false regardless of order. It sees 0 seconds for device-1 after the first countdown and 3 after the second. The new test sees 2 for device-2 and 0 for device-1.

Some lines stay untouched: the launch helper, the navigation, back-key and permission tests, and the home-key test's own flag handling. The file's header comment describes a single countdown test and says nothing of shared state, so I update it. It now mentions the two countdown tests, the per-test reset and the restored URL. I also adjust the comment beside the backend's creation, so it says the field exists so the teardown can stop the server. The imports gain org.junit.Before and org.junit.After next to the existing Test import.

@@ -3,9 +3,10 @@
  * banner countdown and its credit, leaving the app, and the phone-state permission flow. Each test
  * launches with the launcher intent and idles the paused main looper so that posted commits and
  * timers run before checks. Results are read from MainActivity's static fields, DetailFragment's
- * static web view and the shadow application's record of started intents. The countdown test
- * points Constants.MainUrl at a local ImpressionBackend and checks the seconds it totals for the
- * device.
+ * static web view and the shadow application's record of started intents. The countdown tests
+ * point Constants.MainUrl at a local ImpressionBackend and check the seconds it totals for each
+ * device. The static impression flags are cleared before every test, and the previous base URL is
+ * restored and the server stopped after it, so no test depends on another's leftovers.
  */
 package com.shop.walapp.activity;
 
@@ -40,6 +41,8 @@
 import com.shop.walapp.utils.Preferences;
 import com.shop.walapp.utils.Utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +67,28 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The impression server of a countdown test, stopped after the test whether it passes or not. */
+	private ImpressionBackend backend;
+
+	/** The server base in use before a test points Constants.MainUrl at its own backend. */
+	private String mainUrl;
+
+	@Before
+	public void clearImpressionState() {
+		// The flags are static, so a credit in one test would otherwise show up in the next.
+		MainActivity.impressionApiCall = false;
+		Utils.isImpressionRun = false;
+		mainUrl = Constants.MainUrl;
+	}
+
+	@After
+	public void restoreImpressionState() {
+		Constants.MainUrl = mainUrl;
+		if (backend != null) {
+			backend.stop();
+		}
+	}
+
 	private ActivityController<MainActivity> launch() {
 		// The slot-0 device id is set before onCreate, so a permitted read finds a value.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(0, "356938035643809");
@@ -87,6 +112,16 @@
 		// intent.
 		Intent home = shadowOf(app).getNextStartedActivity();
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+	}
+
+	private void awaitImpression() throws InterruptedException {
+		// The request runs on an AsyncTask thread. Each idle lets its onPostExecute run, waiting
+		// at most about five seconds.
+		for (int i = 0; i < 100 && Utils.isImpressionRun; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(Utils.isImpressionRun);
 	}
 
 	@Test
@@ -177,8 +212,9 @@
 
 	@Test
 	public void loadedBannerCountsDownAndTheEndCreditsUserStatusOneOnly() throws Exception {
-		// Port 0 picks a free port; url() is the base that the impression path is added to.
-		ImpressionBackend backend = new ImpressionBackend(0);
+		// Port 0 picks a free port; url() is the base that the impression path is added to. The
+		// server is kept in the field so the teardown stops it even when a check fails.
+		backend = new ImpressionBackend(0);
 		Constants.MainUrl = backend.url();
 		// One banner key lets BannerAdLoad build an ad, and its load starts the countdown.
 		Preferences.setBannerKeyList(new ArrayList<>(Collections.singletonList("banner-key")));
@@ -199,6 +235,8 @@
 		// flagged.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertFalse(MainActivity.impressionApiCall);
+		// The server confirms it: nothing has been credited to device-1 yet.
+		assertEquals(0, backend.total("device-1"));
 
 		// Home again loads a new banner, whose countdown now ends in a credit
 		Preferences.setuserstatus("1");
@@ -209,16 +247,35 @@
 		// tick.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertTrue(MainActivity.impressionApiCall);
-		// The request runs on an AsyncTask thread. Each idle lets its onPostExecute run, waiting
-		// at most about five seconds.
-		for (int i = 0; i < 100 && Utils.isImpressionRun; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertFalse(Utils.isImpressionRun);
+		awaitImpression();
 		// Only the second countdown was credited: 3000 ms / 1000 gives 3 seconds for device-1.
 		assertEquals(3, backend.total("device-1"));
-		backend.stop();
+	}
+
+	@Test
+	public void countdownFromLaunchCreditsItsOwnLengthToTheCurrentDevice() throws Exception {
+		backend = new ImpressionBackend(0);
+		Constants.MainUrl = backend.url();
+		Preferences.setBannerKeyList(new ArrayList<>(Collections.singletonList("banner-key")));
+		// 2000 ms gives a 2 s countdown and, when credited, 2 seconds.
+		MainActivity.timer = 2000;
+		Utils.IMEI1 = "device-2";
+		// With user status 1 already stored, the very first banner's countdown ends in a credit.
+		Preferences.setuserstatus("1");
+		launch();
+		// Whole seconds left of 2; the first tick may come a frame after the start
+		long shown = Long.parseLong(MainActivity.counter.getTitle().toString());
+		assertTrue(shown == 2 || shown == 1);
+		// Before the countdown ends, no credit call is flagged.
+		assertFalse(MainActivity.impressionApiCall);
+		// Three seconds cover the 2 s countdown plus a possible one-frame delay before the first
+		// tick.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(MainActivity.impressionApiCall);
+		awaitImpression();
+		// 2000 ms / 1000 gives 2 seconds, filed under the device in Utils.IMEI1 and no other.
+		assertEquals(2, backend.total("device-2"));
+		assertEquals(0, backend.total("device-1"));
 	}
 
 	@Test
